The conversions between the saved miles-per-hour value and the speed field are written out several times in TimeFragment. Showing the saved speed as a pace or a speed, with the matching keyboard, is done once when the views are set up and again when the pace switch flips. Turning the field's text back into mph under the current mode and unit is repeated in the text watcher and the speed unit spinner. Each copy has to stay in step with the others, which is easy to get wrong. Behaviour must stay exactly the same.

The fragment keeps one number, the average speed in miles per hour, under the preference "timeTabAverageSpeedInMph". Everything the user sees in the speed field is a rendering of that number, and everything the user types goes back into it. Two operations do that work. Rendering takes the mph value and the pace flag, picks mphToPaceString with the "paceSpinnerPref" unit or mphToSpeedString with the "aveSpeedSpinnerPref" unit, sets the time keyboard or the decimal keyboard, and then calls setText. Parsing takes the field text and, depending on paceSwitch.isChecked(), calls paceToMph on the text or speedToMph on Double.parseDouble of the text, with speedUnitIndex as the unit.

Right now rendering is written out twice. It appears in full in setupViews, where an if/else on "paceModeEnabled" also sets the switch, and again inside the switch's checked-change listener, where an if/else on isChecked also saves the mode preference. The two copies differ only in where the flag comes from and in which side effect sits next to them. Parsing is written out three times: in unitWatcher's afterTextChanged, and split across the two branches of the speed spinner's onItemSelected. If someone later changes how a mode is displayed, the keyboard it uses, or how a unit is parsed, they have to find and change every copy, and a miss would make the screen and the stored mph disagree.

I plan to give the file two small helpers, one for each direction. showSpeedInMode(boolean, double) does the rendering: format in the unit stored for that mode, set the input type, then setText, in that order, because both current copies set the input type before the text. speedTextToMph(String) does the parsing and reads the mode from paceSwitch.isChecked() with speedUnitIndex, exactly as every current copy does. The rendering helper takes the mode as a parameter and does not read the switch or the preference itself. setupViews gets the mode from the preference, and the listener gets it from isChecked, and I want both to keep using their own source.

In setupViews the two branches also call paceSwitch.setChecked(true) or setChecked(false). Both collapse into setChecked(paceModeEnabled), called before the helper, so the order stays as it is. This order matters. On a repeated setupViews call the listener from the previous call is still attached, and setChecked can run that listener, including its own render and setText, before this call renders. Keeping setChecked first leaves that interaction exactly as it is. The comment about the old listener stays next to setChecked. The comment about the old watcher firing on setText moves to the helper call and now says that the setText happens inside the helper. averageSpeedMph is still read before setChecked, so the stale-value behaviour it already has does not change.

In the listener, the two setBooleanPref calls with true and false collapse into one call that passes isChecked. That call stays before the render and before refreshUnitSpinners, since refreshUnitSpinners chooses the adapter from that preference, and the comment explaining this stays with it. After that come the helper call, timeOutput.setText("") and refreshUnitSpinners, in the same order as now.

The spinner listener needs a smaller change. Its two branches check different validators and write different unit preferences, and those parts stay as they are. Only the two lines that compute the speed become speedTextToMph(speedValue). Inside each branch the switch state already matches what the helper checks, and speedUnitIndex has just been set to position a few lines above, so the helper computes the same value the inline code did. In unitWatcher the six lines that declare newSpeed and branch on the switch become one setDoublePref call with speedTextToMph(speedInputString). It runs only after validateInputs(2500) has returned true, so the parse has the same guard it has today.

I also considered merging the spinner branches into one, choosing the validator and the preference key from the mode. It would remove more lines, but it mixes validation and preference naming into what is really a conversion cleanup, and the two-branch form shows clearly what is saved in each mode. I also don't want validateInputs to use the parse helper. That method decides which error message to show, and folding it into conversion would blur that job.

Here is an example. In speed mode with speedUnitIndex 1, typing "10" makes the watcher store speedToMph(10.0, 1) today. With the helper the switch is unchecked, so it calls speedToMph(Double.parseDouble("10"), 1), which is the same call. If the saved mph is 6 and the switch turns on, the listener today saves "paceModeEnabled" true, formats mphToPaceString(6.0, paceSpinnerPref), sets the datetime input type and sets the text. The new path does the same steps in the same order, with the same single setText firing unitWatcher once.

Edge cases stay the same, because no condition changes. Invalid text in the spinner still returns before any preference is written. The helpers run no checks of their own, so the comment on speedTextToMph says the text must already be valid. An invalid string that reaches it would throw just as the inline parse does today.

A test should pin down the round trip. After a switch toggle with a saved mph, the field should show the formatted string for that mode's stored unit and have the matching input type. After a spinner change with valid text, the stored mph should equal the direct converter call for the new index, and with invalid text the stored preferences should not change. A repeated setupViews with pace mode saved should leave the switch checked and the field in pace format.

@@ -263,23 +263,13 @@
 
         // Converts the saved average speed to the selected pace or speed unit and displays it in the speed input field
         double averageSpeedMph = PreferenceHelper.getDoublePref(requireActivity(), "timeTabAverageSpeedInMph");
-        String formattedSpeed;
-        if (PreferenceHelper.getBooleanPref(requireActivity(), "paceModeEnabled")) {
-            // On a repeated setupViews call, the switch listener from the previous call is still
-            // attached, and it fires only if this changes the checked state.
-            paceSwitch.setChecked(true);
-            formattedSpeed = UnitConverter.mphToPaceString(averageSpeedMph, PreferenceHelper.getIntPref(requireActivity(), "paceSpinnerPref"));
-            // The input type chooses a time keyboard for pace and a decimal number keyboard for
-            // speed.
-            speedInput.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
-        } else {
-            paceSwitch.setChecked(false);
-            formattedSpeed = UnitConverter.mphToSpeedString(averageSpeedMph, PreferenceHelper.getIntPref(requireActivity(), "aveSpeedSpinnerPref"));
-            speedInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
-        // On repeated calls, the watcher from the previous call is still attached here, so this
-        // setText can trigger validation and a save of the mph value.
-        speedInput.setText(formattedSpeed);
+        boolean paceModeEnabled = PreferenceHelper.getBooleanPref(requireActivity(), "paceModeEnabled");
+        // On a repeated setupViews call, the switch listener from the previous call is still
+        // attached, and it fires only if this changes the checked state.
+        paceSwitch.setChecked(paceModeEnabled);
+        // On repeated calls, the watcher from the previous call is still attached here, so the
+        // setText inside showSpeedInMode can trigger validation and a save of the mph value.
+        showSpeedInMode(paceModeEnabled, averageSpeedMph);
 
 
         // Saves the speed whenever either input changes
@@ -305,22 +295,13 @@
             // toggling keeps the same underlying speed.
             double savedSpeedMph = PreferenceHelper.getDoublePref(requireActivity(), "timeTabAverageSpeedInMph");
 
-            String newSpeedText;
-
-            if (isChecked) {
-                // The mode is saved before refreshUnitSpinners runs, because that method chooses
-                // the adapter from this preference.
-                PreferenceHelper.setBooleanPref(requireActivity(), "paceModeEnabled", true);
-                newSpeedText = UnitConverter.mphToPaceString(savedSpeedMph, PreferenceHelper.getIntPref(requireActivity(), "paceSpinnerPref"));
-                speedInput.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
-            } else {
-                PreferenceHelper.setBooleanPref(requireActivity(), "paceModeEnabled", false);
-                newSpeedText = UnitConverter.mphToSpeedString(savedSpeedMph, PreferenceHelper.getIntPref(requireActivity(), "aveSpeedSpinnerPref"));
-                speedInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
-
-            // This setText fires unitWatcher, which validates the new text under the new mode.
-            speedInput.setText(newSpeedText);
+            // The mode is saved before refreshUnitSpinners runs, because that method chooses
+            // the adapter from this preference.
+            PreferenceHelper.setBooleanPref(requireActivity(), "paceModeEnabled", isChecked);
+
+            // The setText inside showSpeedInMode fires unitWatcher, which validates the new text
+            // under the new mode.
+            showSpeedInMode(isChecked, savedSpeedMph);
             timeOutput.setText("");
             refreshUnitSpinners();
         });
@@ -335,13 +316,13 @@
                 speedUnitIndex = position;
                 String speedValue = speedInput.getText().toString();
                 if (paceSwitch.isChecked() && TimeInputValidator.isClockTime(speedValue)) {
-                    double speed = UnitConverter.paceToMph(speedValue, speedUnitIndex);
+                    double speed = speedTextToMph(speedValue);
                     // The position is stored under the pref for the active mode, so pace and speed
                     // each remember their own unit.
                     PreferenceHelper.setIntPref(position, requireActivity(), "paceSpinnerPref");
                     PreferenceHelper.setDoublePref(requireActivity(), "timeTabAverageSpeedInMph", speed);
                 } else if (!paceSwitch.isChecked() && TimeInputValidator.isPositiveDecimal(speedValue)) {
-                    double speed = UnitConverter.speedToMph(Double.parseDouble(speedValue), speedUnitIndex);
+                    double speed = speedTextToMph(speedValue);
                     PreferenceHelper.setIntPref(position, requireActivity(), "aveSpeedSpinnerPref");
                     PreferenceHelper.setDoublePref(requireActivity(), "timeTabAverageSpeedInMph", speed);
                 } else {
@@ -440,6 +421,30 @@
         refreshUnitSpinners();
     }
 
+    // Shows the given mph value in the speed field as a pace or a speed, in the unit saved for
+    // that mode, and sets the matching keyboard before the text
+    public final void showSpeedInMode(boolean paceMode, double speedMph) {
+        String speedText;
+        if (paceMode) {
+            speedText = UnitConverter.mphToPaceString(speedMph, PreferenceHelper.getIntPref(requireActivity(), "paceSpinnerPref"));
+            // The input type chooses a time keyboard for pace and a decimal number keyboard for
+            // speed.
+            speedInput.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        } else {
+            speedText = UnitConverter.mphToSpeedString(speedMph, PreferenceHelper.getIntPref(requireActivity(), "aveSpeedSpinnerPref"));
+            speedInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        speedInput.setText(speedText);
+    }
+
+    // Converts speed text, read as a pace or a speed according to the switch, from the selected
+    // unit to miles per hour. The text must already have passed validation.
+    public final double speedTextToMph(String speedText) {
+        if (paceSwitch.isChecked())
+            return UnitConverter.paceToMph(speedText, speedUnitIndex);
+        return UnitConverter.speedToMph(Double.parseDouble(speedText), speedUnitIndex);
+    }
+
     // Updates the speed label, tab title and unit spinner adapter based on the pace mode
     public final void refreshUnitSpinners() {
         if (PreferenceHelper.getBooleanPref(requireActivity(), "paceModeEnabled")) {
@@ -468,12 +473,7 @@
                 // Clears error marks that earlier delayed runnables may have set on the fields.
                 distanceInput.setError(null);
                 speedInput.setError(null);
-                double newSpeed;
-                if (paceSwitch.isChecked())
-                    newSpeed = UnitConverter.paceToMph(speedInputString, speedUnitIndex);
-                else
-                    newSpeed = UnitConverter.speedToMph(Double.parseDouble(speedInputString), speedUnitIndex);
-                PreferenceHelper.setDoublePref(requireActivity(), "timeTabAverageSpeedInMph", newSpeed);
+                PreferenceHelper.setDoublePref(requireActivity(), "timeTabAverageSpeedInMph", speedTextToMph(speedInputString));
                 // The shown time no longer matches the inputs once they change, so it is cleared
                 // until calculate is pressed again.
                 timeOutput.setText("");
